Only one party at a time can listen for freshly saved follow-list records. When a second screen registers its listener, the first one silently stops hearing about updates. It does not come back when the second unregisters, so it goes on showing stale online and intimacy data.

Let any number of listeners be registered together. Each save should reach all of them, in the order they registered. Unregistering one must leave the others alone, and registering the same listener twice must not get it called twice. Listeners must still be held weakly and called on the saving thread, before the database write.

RelationShipDataSaver keeps its audience in a single field, listenerRef, which is one weak reference to one lambda. addListener assigns that field outright, so whatever was there before is forgotten. The notification step then reads the field once and invokes whatever it finds. The name addListener suggests accumulation, but what happens is replacement, and nothing tells the displaced party that it has been dropped.

Take two listeners, A and B. Under the present lines, adding A and then B leaves listenerRef pointing at B, and a save calls B only. If B is then removed, the equality test in removeListener matches, the reference is cleared, and the next save calls nobody, although A never asked to leave. With a list of references, the same sequence calls A and then B on the first save, and A alone once B is gone. Removing A while B holds the field is harmless today only because the test fails and nothing happens; in the list, that call takes out A's entry and leaves B's.

The smallest sound answer is to turn the one reference into a list of weak references. I keep them weak on purpose: a screen that forgets to unregister is not pinned in memory by a process-wide object, and callers that hold their lambda in a field already live with that rule. Strong references would make registration more forgiving, but they would also turn every missed removeListener into a leak. An observable stream would be a larger departure, since both registration functions take a plain lambda and should go on doing so.

Registering twice needs some thought. Today a repeated addListener leaves one reference, so the listener is called once per save, and a naive append would call it twice. Skipping the second registration when an equal entry exists looks tidy but has a trap. Two bound function references to the same method can be equal while being separate objects. If the caller keeps only the newer object and the list holds the older one, the older one may be collected and the caller goes quiet. So I drop the equal entry first and then append the new instance. That keeps a single entry pointing at the latest object, as assignment does now. The cost is that a repeated registration moves to the end of the order, which seems fair.

removeListener needs the same dropping step, so both functions can share one private helper. That helper is also the natural place to discard references whose lambda has already been collected. With one field a dead reference was just a null, but in a list they would pile up, one for each screen that came and went without unregistering. Sweeping them whenever somebody registers or unregisters bounds the list without any extra machinery. The comparison stays on ==, as removeListener has it now, so whatever unregisters successfully today still does.

Threading matters more with a list than with a field. Notification runs on whichever thread calls saveData, while registration probably happens on the main thread, and an ArrayList iterated during a structural change throws. I guard every access with a lock on the list itself. For the notification I copy the live lambdas out under that lock and invoke them after releasing it. The copy also holds them strongly for the length of the round, so none can vanish halfway through.

Calling outside the lock means a listener can register or unregister from within its own callback without disturbing the loop. The consequence is that such a change counts from the next save: if A removes B while A is being called, B still receives the current batch. I accept that and say so in a comment. A listener that throws still stops saveData before the database write, exactly as the single one does now, and it also keeps later listeners from being called. Swallowing the exception would hide bugs and alter present behaviour, so I leave it.

The relationship screen that passes its fetched list to saveData is unaffected, because the signature and the sequence stay put: memory cache first, then listeners, then the coroutine that saves to disk. The one difference a caller could notice is for code that relied on a new registration pushing out the old one; it would now have to unregister the old listener itself. The opening description also speaks of one weakly held listener, which would become false, so it has to follow.

Tests should hold strong references to their lambdas, or collection makes them flaky. The cases worth pinning are these: two listeners both receive the same batch in registration order; removing the second leaves the first working; adding the same lambda twice gives one call per save; and a listener that removes itself during its callback neither throws nor prevents the next one from being called. Removing a listener that was never added should leave the rest untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns follow-list beans into SeldeDex records, merging fresh online and intimacy data with
  * fields kept from the cached record for the same uid. saveData updates the memory cache, then
- * notifies one weakly held listener on the calling thread, then writes to the database on an IO
- * coroutine.
+ * notifies every weakly held listener on the calling thread, then writes to the database on an
+ * IO coroutine.
  */
 package im.relation
 
@@ -22,25 +22,53 @@
  */
 object RelationShipDataSaver {
 
-    // 使用弱引用控制监听器
-    private var listenerRef: WeakReference<((List<SeldeDex>) -> Unit)?>? = null
+    // 使用弱引用控制监听器，按注册顺序保存；读写都要先持有该列表的锁
+    private val listenerRefs = ArrayList<WeakReference<(List<SeldeDex>) -> Unit>>()
 
     /**
      * 添加监听器
      */
     fun addListener(listener: (List<SeldeDex>) -> Unit) {
-        // Only one listener is kept, and a new call replaces it; being weak, a lambda with no
-        // other strong reference may be collected.
-        listenerRef = WeakReference(listener)
+        // Listeners are told in the order they were added. Adding an equal one again keeps a
+        // single entry, which holds the newest instance and moves to the end. Being weak, a
+        // lambda with no other strong reference may be collected.
+        synchronized(listenerRefs) {
+            dropListener(listener)
+            listenerRefs.add(WeakReference(listener))
+        }
     }
 
     /**
      * 移除监听器
      */
     fun removeListener(listener: (List<SeldeDex>) -> Unit) {
-        // Removal only happens when the same lambda instance that was added is passed.
-        if (listenerRef?.get() == listener) {
-            listenerRef?.clear()
+        // Only the entry equal to the passed listener goes; the others stay registered.
+        synchronized(listenerRefs) {
+            dropListener(listener)
+        }
+    }
+
+    /**
+     * 移除指定监听器，并清理已被回收的引用；调用方需持有 listenerRefs 的锁
+     */
+    private fun dropListener(listener: (List<SeldeDex>) -> Unit) {
+        listenerRefs.removeAll { ref ->
+            val held = ref.get()
+            held == null || held == listener
+        }
+    }
+
+    /**
+     * 通知所有仍存活的监听器
+     */
+    private fun notifyListeners(data: List<SeldeDex>) {
+        // Copied under the lock but called outside it, so a listener may add or remove
+        // listeners, itself included, while it runs. Such a change counts from the next save.
+        val current = synchronized(listenerRefs) {
+            listenerRefs.mapNotNull { it.get() }
+        }
+        for (listener in current) {
+            listener(data)
         }
     }
 
@@ -81,7 +109,7 @@
         //更新内存缓存
         SeldeDexManager.updateAll(data)
         //通知更新
-        listenerRef?.get()?.invoke(data)
+        notifyListeners(data)
         //异步保存到磁盘
         GlobalScope.launch(Dispatchers.IO) {
             SeldeDexManager.saveAllToDb(data)
